`CoinProductData` carries the coin products offered for recharging, but it has no place for the one the user has picked. A screen has to keep that choice separately, and it is lost when only this object travels through a Parcel, for example when a screen is recreated. Let the data remember which product in the list is picked, report that product, and allow the pick to be cleared. A position with no product behind it must be refused. The pick must survive parcelling. Existing construction and the first-recharge checks must behave as they do today.

`CoinProductData` is a holder for what can be offered on a recharge screen: the list in `coinProductDTOList`, the single `minCoinProduct`, and the texts and flags for the first-recharge offer. None of this says which entry of the list the user has chosen. The last thing `writeToParcel` writes is `minCoinProduct`, and the last thing the parcel constructor reads is the same field, so a choice made on screen has no slot in the parcel at all.

The type is used by a recharge dialog, by recharge fragments and by a view that shows the coin products. Each of them would have to keep its own index and save it next to the data. That is easy to forget, and it puts the index in one place and the list it refers to in another. Keeping the two together means that whoever receives the object can also tell what was picked.

I store a position and not a second `GrainCoin`. The parcel code writes each list item inline, and the constructor builds new items through `GrainCoin.CREATOR`. A separately stored coin would therefore come back as a different instance from the one in the list, and matching them would depend on how `GrainCoin` implements equality, which I would have to check. A position has no such dependency. It also costs only a presence int and a value, and a list adapter probably works with positions anyway.

The position could be one more constructor parameter with a default, next to `minCoinProduct`. I prefer a property in the class body with a private setter. As a constructor `var` it could be set to any number from outside, and the range check would be optional. In the body, `selectCoinProduct` is the only way to set a pick from outside, and the primary constructor keeps its parameter list, so every existing way of building the object still compiles and starts with nothing picked.

The pick is screen state, while the rest of the object is probably filled from a server response. If the object is ever converted to JSON by a reflective library, a local index should not turn up in that output. I mark the property `@Transient`, which libraries such as Gson respect by default. The hand-written parcel code does not look at that modifier, so the Parcel still carries the value.

Field order is the main risk, because one misplaced read shifts everything after it. A secondary constructor evaluates all arguments of its `this(...)` call before its own body runs. Reading the position in the body therefore happens after `minCoinProduct` has been read, so `writeToParcel` has to write it last. It follows the same presence-tag convention as the other nullable fields, and the comments on both sides say where it belongs, since the read now sits outside the argument list.

Take a list of three coins with a null `minCoinProduct`, where the user taps the third coin. At present the parcel ends with the three coins and then a 0 for the missing `minCoinProduct`, and the restored object knows nothing about the tap. With the new code, `selectCoinProduct(2)` returns true, the parcel ends with 0, 1, 2, and the restored object has `selectedPosition` 2, so `selectedCoinProduct()` returns the third coin. If nothing was tapped, the tail is 0, 0 and the position comes back as null.

For the same three coins, `selectCoinProduct(3)` or `selectCoinProduct(-1)` finds nothing through `getOrNull`, returns false and leaves the earlier pick at 2. A null or empty list refuses every position in the same way. I return a Boolean instead of throwing, because a stale tap during a list refresh is an ordinary event and should not crash a recharge screen. `selectedCoinProduct()` also uses `getOrNull`, so it gives null if the list instance has been shortened by someone else in the meantime.

I do not let `selectedCoinProduct()` fall back to `minCoinProduct` when nothing is picked. That would hide the difference between a user's choice and a suggestion, and a caller who wants the fallback can write it with an elvis operator. The pick also belongs to one instance: newly loaded data starts without one. The app has a cache manager that receives this type, so several screens may share an instance and would then share the pick. This is why `clearSelectedCoinProduct()` exists, and whether a screen should call it when it opens still has to be checked. `isShowFirstRechargeActivity` looks only at `hasRecharge` and `hasActivity`, so a pick cannot affect it.

A test should send an object through a real Parcel with a pick and without one, each time with `minCoinProduct` set and with it null, and compare `selectedPosition` and the list size afterwards. Writing another value to the parcel after the object and reading it back would prove that both sides consume the same number of ints. Separate cases should pin down that positions -1 and list size are refused without losing an earlier pick, that a null list refuses position 0, and that clearing makes `selectedCoinProduct()` return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the coin products and first-recharge offer data (activity, coupon, minimum recharge) shown
- * for recharging, and moves it through an Android Parcel. Each nullable Boolean or object is
- * written as a presence int (0 for null, 1 for set) followed by its value, while strings are
- * written directly. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Two predicates combine the three flags to decide which offer applies.
+ * for recharging, plus the position of the product the user has picked, and moves it through an
+ * Android Parcel. Each nullable Boolean, Int or object is written as a presence int (0 for null,
+ * 1 for set) followed by its value, while strings are written directly. The parcel constructor
+ * must read fields in exactly the order writeToParcel writes them. Two predicates combine the
+ * three flags to decide which offer applies.
  */
 package com.brisazo.data.live
 
@@ -25,9 +26,19 @@
 ) : Parcelable {
 
     /**
+     * Position in coinProductDTOList of the product the user has picked, or null while nothing is
+     * picked. It is screen state and not part of the offer, so @Transient keeps it out of
+     * serializers that skip transient fields, while the Parcel still carries it.
+     */
+    @Transient
+    var selectedPosition: Int? = null
+        private set
+
+    /**
      * Mirrors writeToParcel field by field: a leading 0 yields null, otherwise the value follows.
      * For the list, the flag is followed by a count and then that many GrainCoin records, so the
-     * sequence 1, 2, coin, coin restores two items.
+     * sequence 1, 2, coin, coin restores two items. The selected position is not a constructor
+     * property, so it is read in the body, after all the arguments.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
@@ -40,7 +51,9 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else mutableListOf<GrainCoin>().apply { repeat(parcel.readInt()) { add(GrainCoin.CREATOR.createFromParcel(parcel)) } } },
         parcel.readInt().let { if (it != 0) GrainCoin.CREATOR.createFromParcel(parcel) else null }
-    )
+    ) {
+        selectedPosition = parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+    }
 
     /**
      * Null hasRecharge counts as not yet recharged, while a null hasActivity or hasCoupon gives
@@ -69,6 +82,8 @@
             // back as an empty list, not null.
             coinProductDTOList?.let { writeInt(1);writeInt(it.size);it.forEach { item -> item.writeToParcel(parcel, 0) } } ?: writeInt(0)
             minCoinProduct?.let { writeInt(1);it.writeToParcel(parcel, 0) } ?: writeInt(0)
+            // Must stay last: the parcel constructor reads it in its body, after its arguments.
+            selectedPosition?.let { writeInt(1);writeInt(it) } ?: writeInt(0)
         }
     }
 
@@ -78,6 +93,35 @@
      */
     fun isShowFirstRechargeActivity(): Boolean {
         return hasRecharge != true && hasActivity == true
+    }
+
+    /**
+     * Marks the product at the given position of coinProductDTOList as picked and returns true. A
+     * position without a product, which is every position when the list is null or empty, returns
+     * false and leaves an earlier pick as it was.
+     */
+    fun selectCoinProduct(position: Int): Boolean {
+        if (coinProductDTOList?.getOrNull(position) == null) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    /**
+     * Forgets the pick, so that selectedCoinProduct returns null again.
+     */
+    fun clearSelectedCoinProduct() {
+        selectedPosition = null
+    }
+
+    /**
+     * Returns the picked product, or null while nothing is picked. It does not fall back to
+     * minCoinProduct, so callers can tell a choice of the user from a suggestion.
+     */
+    fun selectedCoinProduct(): GrainCoin? {
+        val position = selectedPosition ?: return null
+        return coinProductDTOList?.getOrNull(position)
     }
 
     override fun describeContents(): Int {
